Areas whose code is missing, empty or only one or two characters long can end up nested under unrelated areas in the area tree. For example, one area without a code becomes the child of an earlier one. Such areas should always appear at the top level.

Right now `parseResponse` derives `fatherCode` by calling `substring` on `fAreaCode` inside a try/catch. When the code is missing, `substring` throws on null. When it is empty or one character long, the end index is negative and `substring` throws again. In every one of these cases the catch sets `fatherCode` to null. `HashMap` accepts null keys, and every area is stored with `catchedHashMap.put(fAreaCode, areaModel)`. So an area without a code is stored under the null key, and the next area whose lookup falls back to null attaches to it as a child. A similar problem hits two-character codes. Their parent code is "", and an area with an empty code is stored under "". So every top-level code such as 01 ends up under that empty-coded area.

The parent lookup should only happen for codes that really have a parent. Those are codes longer than two characters. Anything else gets no parent code and becomes a root. I'll check the length explicitly instead of relying on the exception. That also stops the code from printing a stack trace for missing, empty and one-character codes. I'll also skip the map lookup when `fatherCode` is null, and store areas in the map only when their code is non-empty. That keeps the map down to codes that can serve as parents. Guarding either side alone would work. Doing both makes the intent plain.

Take a missing-code area followed by another missing-code area. Today the second becomes a child of the first. Afterwards both are roots. Now take an area with code "" followed by 01 and 0101. Today 01 sits under the empty-coded area. Afterwards "" and 01 are roots and 0101 is the child of 01. Real hierarchies are unchanged. Codes 01, 0101 and 010101 still form root, child and grandchild. A child listed before its parent still becomes a root, and a duplicate code still replaces the earlier map entry.

The example comment at the top of the method says 01 has parent code "". That is no longer true, so it needs mending, along with the comments next to the lookup. `ThrowableExtension` is still used in `sendRequest`, so its import stays. A test should check that areas with null, empty and one-character codes, plus two-character codes after an empty-coded area, all end up in the top-level list.

@@ -46,7 +46,7 @@
 	
 	@Override
 	protected void parseResponse(String jsonObject) throws JSONException{
-		// Example: codes 01, 0101 and 010101, in that order, give parent codes "", 01 and 0101. So
+		// Example: codes 01, 0101 and 010101, in that order, give no parent code, 01 and 0101. So
 		// 01 is a root, 0101 is its child and 010101 is its grandchild. A child listed before its
 		// parent becomes a root.
 		JSONArray responseArray = new JSONArray(jsonObject);
@@ -67,26 +67,26 @@
 			}
 			// optInt gives 0 when the id key is absent.
 			int id = areaObject.optInt(Constants.INSTANCE.getPARAM_FID());
-			// A missing code or a one-character code makes substring throw, and the catch sets
-			// fatherCode to null. HashMap accepts null keys, so such an area looks up whatever
-			// area was last stored under a null code.
-			try {
+			// A code that is missing or at most two characters long has no parent code, so the
+			// area is always a root.
+			if(null != fAreaCode && fAreaCode.length() > 2){
 				// 父地区编码为去掉末两位的地区编码
 				fatherCode = fAreaCode.substring(0, fAreaCode.length() - 2);
-			} catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
+			}else{
 				fatherCode = null;
 			}
 			areaModel = new AreaModel(id, fAreaName, fAreaCode);
-			fatherAreaMode = catchedHashMap.get(fatherCode);
+			fatherAreaMode = null == fatherCode ? null : catchedHashMap.get(fatherCode);
 			if(null != fatherAreaMode){// 有父地区
 				fatherAreaMode.addChild(areaModel);
 			}else{// 没有父地区
 				areaModelList.add(areaModel);
 			}
-			// A later area with the same code replaces this map entry, so the areas after it
-			// attach to the newer one.
-			catchedHashMap.put(fAreaCode, areaModel);
+			// Only areas with a non-empty code can be parents. A later area with the same code
+			// replaces this map entry, so the areas after it attach to the newer one.
+			if(null != fAreaCode && fAreaCode.length() > 0){
+				catchedHashMap.put(fAreaCode, areaModel);
+			}
 		}
 
 	}
